VSearchView2 only tells the hint switch about window visibility. When the search view or one of its parents is hidden while the window stays on screen, as on an inactive tab, rotation is never told to stop, so hints can advance and the hint listener can fire for text nobody sees. Rotation should pause while the view is hidden this way and resume once it is shown in a visible window. Starting it while hidden should take effect on showing, and stopping it should cancel that. isHintSwitchStartState should keep reporting a paused switch as started.

The view hands the whole hint switch to its delegate: startHintSwitch and stopHintSwitch are bare forwards, and the comment above them says this class keeps no hint state. The only visibility signal that reaches the delegate in this area is onWindowVisibilityChanged, which calls onWindowVisibilityChangedImpl. That callback covers the window going away, for instance when the activity is covered or sent to the background.

It does not cover the view being hidden within a window that stays visible. If somebody sets the search view or any ancestor to GONE or INVISIBLE, Android calls onVisibilityChanged on the view and leaves the window callback alone. Nothing handles that here, so a running switch is never asked to stop. Unless the delegate checks for this by itself, which would still have to be confirmed, it keeps advancing hints behind a hidden layout.

This matters beyond wasted work. The main tab fragment registers a listener for hint selection and stores getEditTextHintCurrentIndex per search key, so a switch that runs unseen probably moves the stored position past hints the user never had in front of them. A tabbed screen is precisely where a page gets hidden without its window changing.

I want the pause in this class, because it is the one that is a View and receives the visibility callbacks. Reporting a hidden view through onWindowVisibilityChangedImpl would be shorter, but it would tell the delegate something false about the window, and it may well do more there than manage hints. The existing stop and start calls say exactly what is meant and need nothing new from the delegate. Asking each screen to stop and start the switch itself would spread the same rule over every caller.

The state I need is one boolean recording that the switch is wanted but held back. When the view is attached and not shown, and the delegate reports the switch as started, I stop it and set the flag. When the view is shown again in a visible window and the flag is set, I clear it and start the delegate. A switch that was never started leaves the flag false, so showing the view does not start one by surprise.

The visibility argument of onVisibilityChanged is not enough to decide this. It describes the view that changed, and a parent becoming visible says nothing about the search view's own setting or about a grandparent. isShown walks the whole chain, so I use that and ignore the argument. It returns false for a detached view too, so I pair it with isAttachedToWindow; a start before attachment then goes straight to the delegate, as it does today.

The window still needs attention in two situations. If the view becomes visible while the window is hidden, resuming at once would run the switch in the background, so I also require getWindowVisibility to be VISIBLE and look again after the window callback. If instead the delegate restarts rotation when the window returns while the view is still hidden, that same look stops it. This has to come after onWindowVisibilityChangedImpl, otherwise the delegate could undo the decision.

Take a view whose switch is running, then setVisibility(View.GONE). Under the present lines the delegate gets no call, and isHintSwitchStartState returns whatever it says, presumably still true. Under the new ones the delegate is stopped, the flag becomes true, and isHintSwitchStartState returns true because of the flag. After setVisibility(View.VISIBLE) in a visible window the flag goes back to false and the delegate is started, so the switch picks up without the caller doing anything.

Now take an attached view inside a parent that is GONE, with startHintSwitch called on it. Today the call reaches the delegate immediately and rotation starts out of sight. With the change, only the flag is set and the delegate is left alone until the parent is shown. If stopHintSwitch arrives first, it clears the flag and still forwards the stop, so showing the parent later starts nothing. An explicit stop therefore always wins over a pending resume.

isHintSwitchStartState has to change along with this. The main tab handler asks it before acting on a switch that is not running, so answering false during a pause would make an already started switch look unstarted. Returning true when the flag is set keeps the meaning callers rely on: the switch has been asked for and not stopped. The helper asks the delegate directly, because there I need to know whether it is really running.

There is a construction trap as well. Some platform versions can probably deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before mSearchView2 is assigned. At that moment the view is not attached and the flag still has its default of false, so the helper falls through both branches without touching the delegate. I should leave the field without an initialiser and keep the conditions in this order. Two limits remain: a page that is merely scrolled off screen still counts as shown, and rotation that the delegate begins by itself while the view is hidden is only caught at the next visibility or window callback. Whether resuming is harmless when search mode was entered during the pause should be checked against the delegate.

A test should attach the view to a visible window and record listener calls. It should hide the view itself and then, separately, a parent, and assert that no hint is selected while hidden, that the index stands still, and that isHintSwitchStartState stays true. Further cases are start while hidden followed by show, start then stop while hidden followed by show, and showing the view while the window is invisible. Inflating with android:visibility set to gone is worth a case for the constructor path. The comments that promise plain forwarding must be corrected too, since the hint switch becomes the exception.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout search view that hands its behaviour to a VSearchView2Internal delegate created
- * in the constructor. Every public method passes its arguments unchanged to the delegate, and
- * getters return whatever the delegate returns. The framework callbacks for attach, detach,
+ * in the constructor. Public methods pass their arguments unchanged to the delegate, and getters
+ * return whatever the delegate returns. The one exception is the hint switch, which this class
+ * pauses while the view is hidden inside its window. The framework callbacks for attach, detach,
  * layout, draw, configuration change, window visibility and enabled state first run the
  * RelativeLayout implementation and then the matching Impl method of the delegate, while key
  * events reach the delegate first. The delegate receives this view as its interface host, so it
@@ -27,6 +28,9 @@
 public class VSearchView2 extends RelativeLayout implements VSearchView2Interface {
     // Delegate that implements the search view behaviour
     private VSearchView2Interface mSearchView2;
+    // True while the hint switch is wanted but held back because the view is hidden. It has no
+    // initialiser because onVisibilityChanged may already run inside the super constructor.
+    private boolean mHintSwitchPaused;
 
     public VSearchView2(Context context) {
         // The cast selects the AttributeSet overload, so a view built in code takes the same path
@@ -81,8 +85,12 @@
         mSearchView2.isCardStyle(cardStyle);
     }
 
+    /**
+     * A switch that is only paused because the view is hidden still counts as started, so callers
+     * do not take it for one that was never started or was stopped.
+     */
     public boolean isHintSwitchStartState() {
-        return mSearchView2.isHintSwitchStartState();
+        return mHintSwitchPaused || mSearchView2.isHintSwitchStartState();
     }
 
     public boolean isInSearch() {
@@ -94,6 +102,21 @@
         // callback here follows except dispatchKeyEvent.
         super.onWindowVisibilityChanged(visibility);
         mSearchView2.onWindowVisibilityChangedImpl(visibility);
+        // Checked after the delegate, which may have restarted the hint switch for a view that is
+        // still hidden inside the window.
+        updateHintSwitchPause();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden while the window itself may
+     * stay visible, a case onWindowVisibilityChanged does not report.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility argument only describes changedView, so the whole parent chain is
+        // checked instead.
+        updateHintSwitchPause();
     }
 
     public void performSearchBackClick() {
@@ -342,15 +365,43 @@
     }
 
     /**
-     * This class keeps no timer or hint state of its own; starting and stopping the hint switch is
-     * left entirely to the delegate.
+     * The delegate runs the hint switch; this class only remembers whether it is paused. A start
+     * while the view is hidden inside its window takes effect once the view is shown.
      */
     public void startHintSwitch() {
+        if (isHiddenInWindow()) {
+            mHintSwitchPaused = true;
+            return;
+        }
+        mHintSwitchPaused = false;
         mSearchView2.startHintSwitch();
     }
 
     public void stopHintSwitch() {
+        // An explicit stop also cancels a pending resume.
+        mHintSwitchPaused = false;
         mSearchView2.stopHintSwitch();
+    }
+
+    private boolean isHiddenInWindow() {
+        // isShown is false for a detached view as well, which is not the case meant here.
+        return isAttachedToWindow() && !isShown();
+    }
+
+    /**
+     * Pauses a running hint switch when the view is hidden and resumes a paused one when the view
+     * is shown in a visible window.
+     */
+    private void updateHintSwitchPause() {
+        if (isHiddenInWindow()) {
+            if (mSearchView2.isHintSwitchStartState()) {
+                mHintSwitchPaused = true;
+                mSearchView2.stopHintSwitch();
+            }
+        } else if (mHintSwitchPaused && getWindowVisibility() == VISIBLE) {
+            mHintSwitchPaused = false;
+            mSearchView2.startHintSwitch();
+        }
     }
 
     /**
@@ -381,7 +432,8 @@
 
     /**
      * The index and text of the current hint come straight from the delegate, which also calls the
-     * listener set below.
+     * listener set below. While the view is hidden the hint switch is paused, so it neither moves
+     * the index nor triggers the listener.
      */
     @Override
     public int getEditTextHintCurrentIndex() {
